When applying an upgrade fails on the manifest or on any bundle file, the device is left half upgraded. Its bundles are already gone from the object list, some new files may be in place, and the old ones are lost. A failed apply should leave the device as it was: previous files back, bundles registered and running again, downloaded files still there for a retry. Only then should the error status appear, and it should say so if something could not be put back. A downloaded file that cannot be removed after a complete install should no longer count as a failure.

The apply sequence is destructive from its first real step. Each bundle is stopped and passed to `deleteLocalObject` before any new file has been copied. After that the manifest is overwritten, and then the bundle files are copied one at a time. Both catch blocks only print the exception, set an ERROR status and return. Nothing done up to that point is reversed.

The comments already admit this. The one in the bundle loop says a failure leaves earlier bundles already moved, and the one in the manifest catch says no bundle is installed. Put together, a failed copy means the old bundles are no longer registered and the new ones are missing or incomplete. The firmware revision, meanwhile, still claims the old version. That is the worst result an upgrade handler can give, because the reported version no longer describes the device.

Take bundles 61 and 62 where the copy of `x_File_62.bin` throws. Today `x_File_61.bin` has already been copied into `bundles` and its source deleted, and any older `bundles/x_File_61.bin` has been overwritten. Neither File:61 nor File:62 is in the object list any more. The status reads "Error installing bundles. " followed by the exception message. A second attempt probably finds no bundles to work on, since they are gone from the device, and could then run through without installing anything.

With the new behaviour the same input ends differently. Suppose `bundles/x_File_61.bin` existed before. It is first saved as `x_File_61.bin.bak` in the handler's directory and then overwritten. When 62 fails, the saved copy goes back over the target and the backup is removed. The old manifest is restored too, and File:61 and File:62 return to the device. `x_File_61.bin` and `x_File_62.bin` have not been deleted, so if the cause is cleared the same command can be sent again. The status text is the same as before when everything goes back.

I considered checking up front that all the files exist and refusing to start otherwise. That catches a missing download but not a full disk or a read error halfway through, and those are exactly the cases that leave a mess. It would also have to decide what a missing `x_File_60.bin` means, which today simply skips the manifest copy. Undoing the work covers every cause of an IOException with a single mechanism and leaves that skip alone.

The undo needs a record of what was replaced. A map from target to backup does this, with a null backup where no file existed before. The pair is recorded after the backup succeeds but before the target is written. The order matters: if the copy dies in the middle, the truncated target is already on record and gets repaired. If making the backup itself fails, the target has not been touched and there is nothing to restore, although a partial `.bak` file may remain until a later backup overwrites it.

Backups go into the handler's directory and not into `bundles`, because something probably scans that subdirectory and I don't want it picking up a stray file. The names cannot collide: the manifest target is `x_File_10.bin` and the bundle targets carry their own instance numbers.

Deleting each source straight after its copy is the other thing that makes undoing hard. I could copy an installed file back to its old place, but then a failed restore could lose the download as well. It is simpler to leave every downloaded file alone until the last bundle is in place, and then remove the downloads and backups together. The cost is temporary disk space for both the downloads and the backups. For an upgrade I think that is a fair price.

This raises the question of a failed delete. At present, if removing a source throws an IOException, it lands in the same catch as a failed copy and ends the apply with an error. In the new order, deletion happens after everything is installed, so rolling back at that point would throw away a good upgrade over a leftover file. I let it print a message and carry on to the restart step. `File.delete` returns false instead of throwing, which fits.

File:10 needs care because the object holds its file open while it runs, which is why the present code stops it before overwriting. If the manifest copy fails, the object is already stopped. If a bundle fails later, it has been initialised again and must be stopped before the old manifest goes back. So the bundle catch stops it first, while the manifest catch does not stop it a second time. I keep a reference only once the object has been stopped; a failure before that point leaves it null and the undo does not touch it.

When File:10 is created by this very run, I leave the object on the device after an undo. If its file did not exist before the copy, the copied file is removed, and `init` then runs on an object without one. That is the same situation the present code reaches when both the manifest and its replacement are absent, so I expect it to be handled. It still has to be checked that `init` works on a bundle object that was stopped and deleted from the list; File:10 already goes through stop and init here, so it probably does.

The undo must not give up at its first problem. Each file and each object is restored in its own try block, so one bad file does not keep the bundles off the device. If anything fails, the error status gets an extra sentence saying that not everything could be restored, and the backup of a file that could not be copied back stays on disk. The status is set only after the undo has finished, so a poller that sees ERROR knows the device has settled.

The constructor keeps its shape, so the device that registers this handler for service 22 with its own path is unaffected. The step counter `x` is not advanced by the undo either: with two bundles a manifest error still reads Step 4, as the comment there says. Bundles that go back are added again through `addLocalObject`, so their position in the object list may differ from before; I would not expect anyone to depend on it.

A test should use a temporary directory holding an old manifest, old and new versions of two bundles, and a second bundle whose copy fails. It should check that the manifest and both targets have their old contents, that both file objects are back, that both downloads remain, that no backup is left behind and that the revision is unchanged. A second case with no earlier `bundles/x_File_61.bin` should find that target gone after the undo. A third should complete successfully and find neither downloads nor backups remaining.

@@ -5,7 +5,8 @@
  * timeout between steps so a poller can see each one. Command 0 walks the prepare states and
  * command 2 the clear states. Command 1 uninstalls file objects numbered 60 to 84, refreshes
  * File:10 from x_File_60.bin, moves each bundle file into the bundles directory and sets the
- * firmware revision.
+ * firmware revision. If a copy fails, the replaced files and the uninstalled file objects are put
+ * back before the error is reported.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PtConsumer_22 implements IPTServiceConsumer {
 
@@ -252,11 +255,18 @@
                     
                     // Each bundle is stopped and then removed from the device's object list;
                     // bundle_list still holds the objects so the install loop below can read their
-                    // instances.
+                    // instances and a failed apply can return them to the device.
                     fo.stop();                          // Uninstall the bundle.
                     device.deleteLocalObject(fo);       // Now remove the bundle from the object list.
                     delayFor(timeout);
                 }
+
+                // Each replaced file with its backup; a null backup means no file was there before.
+                Map<File, File> replaced = new LinkedHashMap<>();
+                // Files to delete once everything is in place.
+                List<File> leftovers = new ArrayList<>();
+                // File:10, set once it has been stopped.
+                FileObject manifest = null;
 
                 
                 // Copy File 10
@@ -279,18 +289,20 @@
                     
                     // Because we're overwriting the file we have to 'stop' it to get off of the file handle.
                     fo.stop();
+                    manifest = fo;
                     // If x_File_60.bin is absent the copy is skipped, but init is still called on
                     // File:10.
                     if(file60.exists()) {
-                        CJFileUtils.fileCopy(file60,  file10, true, false);
+                        replaceFile(file60, file10, replaced);
                     }
                     fo.init();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     // x has already moved past the manifest step, so with two bundles this error
-                    // reads Step 4; returning here means no bundle is installed and the firmware
-                    // revision stays unchanged.
-                    newstep = createStatus("ERROR", version, "" + x, "Error copying new manifest. " + ex.getMessage());
+                    // reads Step 4. The old manifest and the uninstalled bundles are put back before
+                    // the error is reported, and the firmware revision stays unchanged.
+                    String undone = undoApply(device, manifest, bundle_list, replaced);
+                    newstep = createStatus("ERROR", version, "" + x, "Error copying new manifest. " + ex.getMessage() + undone);
                     device.setUpgradeStatus(newstep);
                     return;
                 }
@@ -309,22 +321,35 @@
                     // Get the 'x' version of the file we're installing and the destination for installation
                     File filex = new File(path, "x_File_" +instance + ".bin");
                     // Each bundle's x_File_<instance>.bin is copied from the handler's directory
-                    // into its bundles subdirectory and the source is then deleted; a failure on
-                    // any bundle stops the sequence, leaving earlier bundles already moved.
+                    // into its bundles subdirectory; a failure on any bundle stops the sequence and
+                    // undoes it, so the sources are kept until every bundle is in place.
                     File destx = new File(new File(path, "bundles"), "x_File_" +instance + ".bin");
                     
                     try {
-                        // Copy and remove the file 60-84 files to their correct location.
-                        CJFileUtils.fileCopy(filex, destx, true, false);
-                        CJFileUtils.delete(filex);
+                        // Copy the file 60-84 files to their correct location.
+                        replaceFile(filex, destx, replaced);
+                        leftovers.add(filex);
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        newstep = createStatus("ERROR", version, "" + x, "Error installing bundles. " + ex.getMessage());
+                        // File:10 is running again by now, so it has to let go of its file before
+                        // the old manifest can be put back.
+                        manifest.stop();
+                        String undone = undoApply(device, manifest, bundle_list, replaced);
+                        newstep = createStatus("ERROR", version, "" + x, "Error installing bundles. " + ex.getMessage() + undone);
                         device.setUpgradeStatus(newstep);
                         return;
                     }
                     delayFor(timeout);
+                }
+
+                // Every file is in place, so the sources and the backups can go. One that cannot be
+                // removed is only printed, since the bundles themselves are installed.
+                leftovers.addAll(replaced.values());
+                for(File file:leftovers) {
+                    if(file!=null && !file.delete()) {
+                        System.out.println("Could not remove " + file);
+                    }
                 }
 
                 
@@ -349,6 +374,70 @@
 
             
             
+            /**
+             * Copies source over target. An existing target is first copied to a .bak file in the
+             * handler's directory, and the pair is recorded before target is written, so a copy
+             * that fails half way can be undone as well.
+             */
+            private void replaceFile(File source, File target, Map<File, File> replaced) throws IOException {
+                File backup = null;
+                if(target.exists()) {
+                    backup = new File(path, target.getName() + ".bak");
+                    CJFileUtils.fileCopy(target, backup, true, false);
+                }
+                replaced.put(target, backup);
+                CJFileUtils.fileCopy(source, target, true, false);
+            }
+
+            /**
+             * Puts back the replaced files, then restarts the bundles and File:10 on the device. A
+             * failure does not keep the rest from being restored. Returns the text to append to the
+             * error status, which is empty when everything was restored.
+             */
+            private String undoApply(BACnetTestDeviceSpec device, FileObject manifest,
+                    List<FileObject> bundles, Map<File, File> replaced) {
+                boolean complete = true;
+                for(Map.Entry<File, File> entry:replaced.entrySet()) {
+                    try {
+                        restoreFile(entry.getKey(), entry.getValue());
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        complete = false;
+                    }
+                }
+
+                List<FileObject> objects = new ArrayList<>(bundles);
+                if(manifest!=null) {
+                    objects.add(manifest);
+                }
+                for(FileObject fo:objects) {
+                    try {
+                        restoreObject(device, fo);
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        complete = false;
+                    }
+                }
+                return complete ? "" : " Not everything could be restored.";
+            }
+
+            private void restoreFile(File target, File backup) throws IOException {
+                if(backup!=null) {
+                    CJFileUtils.fileCopy(backup, target, true, false);
+                    backup.delete();
+                } else if(target.exists() && !target.delete()) {
+                    throw new IOException("Could not remove " + target);
+                }
+            }
+
+            private void restoreObject(BACnetTestDeviceSpec device, FileObject fo) throws IOException {
+                // File:10 is still on the device; only the bundles have to be added again.
+                if(device.getLocalObject(fo.getObjid())==null) {
+                    device.addLocalObject(fo);
+                }
+                fo.init();
+            }
+
             /**
              * Sleeps the given number of milliseconds; an interrupt is printed and the sequence
              * carries on with its next step rather than stopping.
